The withdrawal page sends a withdrawal the moment the submit button is tapped. There is no step where the user sees the amount and the account the money goes to before it leaves. Each tap sends another request, even while the first is still waiting for its reply. A request also goes out when no Alipay account is set, when the amount field is empty, or before the page has even loaded the account. For a money operation, the page should catch these cases itself, show a short reason, and ask the user to confirm before sending exactly one withdrawal.

Right now `submit()` does one thing. It trims the text in `tixian_edt` and hands it straight to `ProfitService.withdraw`, with a listener from `showReply(true)`. Nothing sits between the tap and the network call. The file header says as much: the amount is sent as typed, and the server accepts or refuses it. Leaving the amount itself to the server is reasonable. The page knows a few things the server does not need to be asked about, though, and it knows nothing about how many requests it has already started.

The weakest part is repetition. Every tap on submit builds a fresh listener and calls `withdraw` again, and no state records that a withdrawal is in flight. A user who taps twice because the first tap seemed to do nothing sends two withdrawal requests. Whether the server rejects the second one depends on timing and on the balance. The client should not rely on that for money.

The second gap is the account. `showInfo` already works out whether an Alipay account is set: an empty `alipay` value shows "未设置支付宝账号" and turns the button into "设置". That knowledge stays in the text views, and `submit()` never looks at it. So a user without an account can still fire a withdrawal that has nowhere to go. The page already has the dialog that fixes this, `zhifuLayoutClick()`.

The third gap is timing. `onViewCreated` starts `getWithdrawInfo`, and until that reply arrives the page does not know the account or the balance. A tap in that window sends a withdrawal against unknown data.

Here is what I want. A withdrawal goes out only after the info has loaded, an account is set and an amount is typed. The user then confirms a dialog that shows the amount and the account. While one withdrawal waits for its reply, no second one is sent.

To get there, the fragment needs to remember the account after each reply. I add two fields, `alipayAccount` and `alipayName`, filled in `showInfo` from the same `String.valueOf` values it already uses for display. That way the submit check and the screen cannot disagree. `alipayAccount` starts as null, which cleanly means "no reply yet", as distinct from the empty string that means "no account". Storing the values happens after the early return on an unbound view. A late reply to a torn-down fragment therefore stores nothing, which costs nothing because no more taps can come.

For the in-flight guard I add a `withdrawing` flag. It is set just before the call and cleared when the reply arrives, whether success or failure. The clearing has to happen in both callbacks of the listener, on the UI thread, where the flag is read. The cleanest way is to give `showReply` a second parameter: an optional `Runnable` it runs inside the same `mView.post` after showing the figures or the message. Without it, I would need a second listener class that duplicates the toast and refresh logic. `showReply` is private, so changing its signature touches only this class. The two other callers, the first load in `onViewCreated` and the save in `zhifuLayoutClick`, pass null and behave exactly as before.

I considered disabling the submit view instead of keeping a flag. The fragment holds no reference to that view; ButterKnife binds only the click. A flag also covers the second path into a withdrawal, which is a confirmation dialog opened twice by fast taps. The guard lives in the method that actually sends, `sendWithdraw`, and `submit()` checks the same flag up front so it does not even open a dialog while a request is pending.

The checks in `submit()` run in order. A pending withdrawal returns silently. Info not loaded yet shows "正在加载提现信息，请稍候". An empty account shows "请先设置支付宝账号" and opens the existing account dialog, and the user taps submit again once it is saved. I deliberately do not chain the withdrawal onto the save reply, because the amount could have changed meanwhile. An empty amount shows "请输入提现金额". Only then does `confirmWithdraw` show the amount with "支付宝（name）" and the account, with "取消" and "确认提现" buttons. I do not parse the amount or compare it with the balance. That stays with the server, as the header says, so the server stays the only authority.

Take a user whose info reply had `alipay` as "" and who types "100". Today a tap calls `withdraw("100", …)` and shows whatever message the server returns. With the new code nothing is sent: the toast asks for an account and the account dialog opens. In a second case the account is set and the user taps submit twice quickly with "50" typed. Today two `withdraw("50", …)` calls go out. With the new code the first tap opens the confirmation. Confirming sets `withdrawing`, so one call goes out. A second dialog confirmed before the reply finds the flag set and sends nothing. When the reply arrives, the figures refresh, the message shows, and the flag clears for the next withdrawal.

There are a few edge cases. If `OnLoadLifefulListener` drops the callbacks because the fragment is gone, the flag probably never clears. The fragment is gone at that point too, so nothing is lost. Since the amount is captured once in `submit()`, the dialog shows exactly what is sent, even if the field changes while the dialog is open. An `alipay` key missing from the reply becomes "null" through `String.valueOf`, and the page already treats that as a set account. I keep that behaviour rather than quietly changing what counts as unset, since the display rests on it.

The header comment has to change, because the amount is no longer sent simply as typed. The `showReply` javadoc gains a note about the callback. The comment on the `withdraw` call keeps its point about the message and the refresh, and now also says that either reply lets the next withdrawal through.

A test should pin down several things. Submit before the first reply sends nothing. Submit with an empty account opens the account dialog and sends nothing. An empty amount sends nothing. Confirming twice before a reply produces exactly one `withdraw` call. Both a success and a failure reply allow a later withdrawal. The first load and the account save still refresh the figures, and only the save shows the server's message.

@@ -3,7 +3,10 @@
  * and fills in the settled, balance and pending figures, the rules and tip, and the Alipay
  * account. The first load, a withdrawal and saving the Alipay account all use showReply, so each
  * successful reply refreshes the same figures from its "data". Only the requests the user starts
- * show the server's message. The amount is sent as typed, and the server accepts or refuses it.
+ * show the server's message. A withdrawal is asked for only once the info has loaded, an Alipay
+ * account is set and an amount is typed. The user confirms the amount and the account first, and
+ * while one withdrawal waits for its reply no other is sent. The server still accepts or refuses
+ * the amount.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -50,6 +53,12 @@
     TextView ketixian_txt;
     TextView tixianzhong_txt;
 
+    // The Alipay account and name from the last reply; null until the first reply arrives.
+    private String alipayAccount;
+    private String alipayName;
+    // True while a withdrawal waits for its reply, so repeated taps send nothing more.
+    private boolean withdrawing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passing false makes the first load fill the figures without a toast.
-        ProfitService.getInstance(getContext()).getWithdrawInfo(showReply(false));
-    }
-
-    /** A listener that shows the reply's figures (and its message, if asked) or the server's reason. */
-    private OnLoadListener<HashMap> showReply(final boolean showMsg) {
+        ProfitService.getInstance(getContext()).getWithdrawInfo(showReply(false, null));
+    }
+
+    /**
+     * A listener that shows the reply's figures (and its message, if asked) or the server's reason,
+     * then runs onDone, if given, on the UI thread in both cases.
+     */
+    private OnLoadListener<HashMap> showReply(final boolean showMsg, @Nullable final Runnable onDone) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -76,12 +88,20 @@
                     if (showMsg) {
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 });
             }
 
             @Override
             public void fail(final HashMap msg) {
-                mView.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg"))));
+                mView.post(() -> {
+                    ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                });
             }
         }, this);
     }
@@ -97,6 +117,9 @@
         tixian_guize.setText(String.valueOf(info.get("rules")));
         tishi_guize.setText(String.valueOf(info.get("tip")));
         String alipay = String.valueOf(info.get("alipay"));
+        // Kept so that a withdrawal checks the same account the page shows.
+        alipayAccount = alipay;
+        alipayName = String.valueOf(info.get("alipay_name"));
         // Only an empty "alipay" value counts as unset. For example, "" shows "未设置支付宝账号" with the
         // button "设置"; a set account shows "支付宝（name）" with "修改".
         zhanghao.setText(alipay.isEmpty() ? "未设置支付宝账号" : alipay);
@@ -116,9 +139,46 @@
     }
 
     public void submit() {
+        // Taps while a withdrawal waits for its reply send nothing more.
+        if (withdrawing) {
+            return;
+        }
+        if (alipayAccount == null) {
+            ToastUtils.showCenter(getContext(), "正在加载提现信息，请稍候");
+            return;
+        }
+        if (alipayAccount.isEmpty()) {
+            // A withdrawal needs an account to pay into, so ask for one first.
+            ToastUtils.showCenter(getContext(), "请先设置支付宝账号");
+            zhifuLayoutClick();
+            return;
+        }
+        String amount = tixian_edt.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "请输入提现金额");
+            return;
+        }
+        confirmWithdraw(amount);
+    }
+
+    /** Shows the amount and the account, and sends the withdrawal only when the user confirms. */
+    private void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(getContext()).setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n到账账户：支付宝（" + alipayName + "）" + alipayAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> sendWithdraw(amount))
+                .show();
+    }
+
+    private void sendWithdraw(String amount) {
+        // A second confirmed dialog finds the first withdrawal still waiting and sends nothing.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // Passing true shows the server's message, and the data in the reply refreshes the
-        // figures.
-        ProfitService.getInstance(getContext()).withdraw(tixian_edt.getText().toString().trim(), showReply(true));
+        // figures. Either reply lets the next withdrawal through.
+        ProfitService.getInstance(getContext()).withdraw(amount, showReply(true, () -> withdrawing = false));
     }
 
     public void onAllClick() {
@@ -141,7 +201,7 @@
         new AlertDialog.Builder(getContext()).setTitle("设置支付宝账号").setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", (dialog, which) -> ProfitService.getInstance(getContext())
-                        .setAlipay(account.getText().toString().trim(), name.getText().toString().trim(), showReply(true)))
+                        .setAlipay(account.getText().toString().trim(), name.getText().toString().trim(), showReply(true, null)))
                 .show();
     }
 }
